The chart label that names the compared periods is built three times with identical text: once for the day period and again in the week and month branches. A later change to its wording or date format has to be made in all three spots, or the labels drift apart. It should be built in one place, with the text unchanged.

Today `caomareDate` is first built from `startDate` and `stopDate` right after `period` is set. That value is for the day period. The week branch and the month branch each move the lower bounds, then overwrite `caomareDate` with the same expression. All three versions format both dates with `DateFormat.getDateInstance(DateFormat.SHORT)` and join them with " outer, " and " inner circle.". The only reason to repeat the expression is that the branches change the dates after the first label is made. The first label only holds up because every branch remembers to overwrite it.

The direct fix is to build the label once, after both period branches, when `startDate` and `stopDate` already hold their final lower bounds. The branches then only adjust bounds. I considered keeping the default line and calling a small helper from each branch. That would still leave three call sites that must stay in step, and it adds a method for what is really an ordering problem. One formatter instance, held in a local, also removes the repeated `getDateInstance` calls inside the expression.

For the day period neither branch runs, so the single label formats the untouched midnight clones, as the current first line does. Say the week setting is on and the report start falls on a day with DAY_OF_WEEK 4. Both the old and new code move `startDate` back 3 days, and the label shows that moved date as the outer circle. With the month setting and a report end of 15 April, both show 1 April as the inner circle. The output text is the same in every case. The stray double space before `+ " outer, "` was only source spacing and never reached the string. `caomareDate` is still declared before its single use in `lable`, so the rest of the method is unaffected.

The comment that said the branches rebuild the label becomes false, so I move its meaning next to the single construction. A test should pin down the label for each of the three periods against fixed report dates. For week and month it should check that the first day of the period appears, not the raw report date.

@@ -69,10 +69,6 @@
 
 		// Start date always week start if selected period week
 		String period = "Day to day";
-		// Label for the default day period. The week and month branches rebuild it after moving
-		// the lower bounds, so it shows the first day of each compared period.
-		String caomareDate = DateFormat.getDateInstance(DateFormat.SHORT).format(startDate.getTime())  + " outer, " +
-				DateFormat.getDateInstance(DateFormat.SHORT).format(stopDate.getTime()) + " inner circle.";
 
 		if(MoneyManageFree.REPORT_PERIOD == MoneyManageFree.WEEK) {
 			period = "Week to week";
@@ -84,8 +80,6 @@
 			startDate2.add(Calendar.DAY_OF_YEAR, (7 - startDate2.get(Calendar.DAY_OF_WEEK)));
 			stopDate.add(Calendar.DAY_OF_WEEK, -(stopDate.get(Calendar.DAY_OF_WEEK) - 1));
 			stopDate2.add(Calendar.DAY_OF_YEAR, (7 - stopDate2.get(Calendar.DAY_OF_WEEK)));
-			caomareDate = DateFormat.getDateInstance(DateFormat.SHORT).format(startDate.getTime())  + " outer, " +
-					DateFormat.getDateInstance(DateFormat.SHORT).format(stopDate.getTime()) + " inner circle.";
 		}
 		if(MoneyManageFree.REPORT_PERIOD == MoneyManageFree.MONTH) {
 			period = "Month to month";
@@ -95,10 +89,13 @@
 			startDate2.set(Calendar.DAY_OF_MONTH, startDate2.getActualMaximum(Calendar.DAY_OF_MONTH));
 			stopDate.set(Calendar.DAY_OF_MONTH, 1);
 			stopDate2.set(Calendar.DAY_OF_MONTH, stopDate2.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-			caomareDate = DateFormat.getDateInstance(DateFormat.SHORT).format(startDate.getTime())  + " outer, " +
-					DateFormat.getDateInstance(DateFormat.SHORT).format(stopDate.getTime()) + " inner circle.";
 		}
+
+		// Built once, after any week or month branch has moved the lower bounds, so it always
+		// shows the first day of each compared period.
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		String caomareDate = dateFormat.format(startDate.getTime()) + " outer, " +
+				dateFormat.format(stopDate.getTime()) + " inner circle.";
 
 		String[] from = { DBHelper.KEY_DAYTIME, DBHelper.KEY_CATEGORY,
 				DBHelper.KEY_AMOUNT };
